The plain-desktop tests show that the connection tool links two junctions, that the map draws the link and that it survives a save. Nothing in that faster, Robot-free path checks the reverse. The element popup's Delete Connection item is only exercised through the main window with real clicks and screen captures, which is slower and depends on the display. I want a test in the plain desktop that links two junctions, removes the link from the upstream junction's popup, and confirms three things: the model drops it, the map stops drawing it, and the reopened basin has it unlinked.

Today the only plain-desktop test that touches connections is junctionsPlacedWithTheMapToolAreLinkedWithTheConnectionTool. It installs the DownstreamConnectionMouseAdapter through useTool. In a single event-thread task it calls setSelectedElement on the upstream junction and mouseClicked at (250, 220). It then checks getDownstreamLink and the line drawn at the midpoint, and ends with assertComesBackWhenReopened. The removal side, the popup's "delete_connection" command, appears only in the explorer test. That test goes through robotPopupItem and checks pixels with shown, which reads the real screen. Removal is therefore not covered in the mode that runs without real input.

The new case needs the same two linked junctions as its starting point. Copying the connection-tool steps would put two identical invokeAndWait blocks in the file. I prefer a small helper, connect(upstream, x, y), that installs the connection tool and performs the select-and-click inside one event-thread task. The existing test then calls it with (250, 220), and the helper keeps the comment explaining why both steps share one task. Its assertions stay as they are, so that test checks exactly what it checked before.

The new test, aConnectionDeletedWithTheElementsPopupIsGoneFromTheModelTheMapAndTheSavedBasin, follows this sequence:
- It opens a project named "Unlink", calls mapWithTwoJunctions, links element 0 to element 1 through the helper, and asserts the link and the drawn line as a baseline.
- It calls popupItem(100, 100, "delete_connection"). That helper switches to the selection tool, delivers a popup-trigger press, and fails naming the command if the item is missing or disabled. This also pins down that the upstream junction's popup offers the item in the plain desktop and not only under the explorer.
- It waits until getDownstreamElement is null and asserts getDownstreamLink is null.
- It asserts the basin still holds two elements, because deleting a link must not delete a junction.
- It asserts lineBetween is now false, then saves and reopens through assertComesBackWhenReopened.

I use waitFor for the model change, not a bare assertion. popupItem ends with an invokeAndWait doClick, which probably completes the removal synchronously, but polling costs nothing when the condition is already true. For the drawing check, lineBetween paints the viewport into an off-screen image inside invokeAndWait. The explorer test's comment notes that absence cannot be polled on screen because an unrepainted map would pass. lineBetween does not have that weakness: it calls paint directly, so the image reflects the model at that moment. A single assertFalse is therefore sound, with no sleep.

Here is the midpoint arithmetic for the two junctions. (100 + 250) / 2 is 175 and (100 + 220) / 2 is 160, so lineBetween scans x 173 to 177 and y 158 to 162.
- With the link present, some pixel there has a blue byte below 100, and the method returns true. That matches the existing test's assertion.
- After the removal, the same block should be background. The junction symbols sit 75 pixels away in x and 60 in y, so the method should return false.

There is a risk that something else is drawn in that block. The only things on the map are the two junctions, so I consider that unlikely.

For the saved basin, assertComesBackWhenReopened records describe(...) for each element before saving. The downstream field is empty for both junctions because the link is gone. After closeBasin and openBasin the list must match. A saved file that still carried "Downstream:" for the first junction would produce a non-empty name after reopening and fail the comparison.

Edge cases. popupItem replaces the connection tool with the selection tool, so the right-click selects and does not start a new connection. The element count of 2 comes from mapWithTwoJunctions and is unaffected by linking. close() runs in finally as in the other plain-desktop tests, disposing the frame and closing the project so later tests can create their own. No existing check is dropped or loosened, and the only existing test touched keeps its assertions and gains only the extracted call.

@@ -373,6 +373,19 @@
     return basin;
   }
 
+  /** Links the upstream element to the element at pixel (x, y) of the map with the downstream-connection tool. */
+  private void connect(BasinElement3 upstream, int x, int y) throws Exception
+  {
+    DownstreamConnectionMouseAdapter connect =
+        (DownstreamConnectionMouseAdapter) useTool(DownstreamConnectionMouseAdapter.class);
+    SwingUtilities.invokeAndWait(() -> {
+      // Selecting the upstream element and clicking the downstream element's pixel run in one
+      // event-thread task, so nothing can intervene between them.
+      connect.setSelectedElement(upstream);
+      connect.mouseClicked(click(frame, MouseEvent.MOUSE_CLICKED, x, y));
+    });
+  }
+
   @Test
   void junctionsPlacedWithTheMapToolAreLinkedWithTheConnectionTool() throws Exception
   {
@@ -384,20 +397,45 @@
       BasinElement3 upstream = (BasinElement3) basin.getElementList().get(0);
       BasinElement3 downstream = (BasinElement3) basin.getElementList().get(1);
 
-      DownstreamConnectionMouseAdapter connect =
-          (DownstreamConnectionMouseAdapter) useTool(DownstreamConnectionMouseAdapter.class);
-      SwingUtilities.invokeAndWait(() -> {
-        // Selecting the upstream element and clicking the second junction's pixel run in one
-        // event-thread task, so nothing can intervene between them.
-        connect.setSelectedElement(upstream);
-        connect.mouseClicked(click(frame, MouseEvent.MOUSE_CLICKED, 250, 220));
-      });
+      connect(upstream, 250, 220);
       assertNotNull(upstream.getDownstreamLink());
       assertSame(downstream, upstream.getDownstreamLink().getDownstream());
       // The midpoint checked is (175, 160), halfway along the new link.
       assertTrue(lineBetween(frame, 100, 100, 250, 220), "the map draws the connection");
 
       // Saved, the junctions come back where they were placed, still linked.
+      assertComesBackWhenReopened(project);
+    }
+    finally
+    {
+      close();
+    }
+  }
+
+  @Test
+  void aConnectionDeletedWithTheElementsPopupIsGoneFromTheModelTheMapAndTheSavedBasin() throws Exception
+  {
+    Project project = openProject("Unlink");
+    try
+    {
+      Basin basin = mapWithTwoJunctions(project);
+      BasinElement3 upstream = (BasinElement3) basin.getElementList().get(0);
+      BasinElement3 downstream = (BasinElement3) basin.getElementList().get(1);
+      connect(upstream, 250, 220);
+      assertSame(downstream, upstream.getDownstreamElement());
+      assertTrue(lineBetween(frame, 100, 100, 250, 220), "the map draws the connection");
+
+      // The upstream junction's own menu offers the item; popupItem fails if it is missing or
+      // disabled.
+      popupItem(100, 100, "delete_connection");
+      waitFor(() -> upstream.getDownstreamElement() == null);
+      assertNull(upstream.getDownstreamLink());
+      // Only the link goes; both junctions stay in the basin.
+      assertEquals(2, basin.getElementList().size());
+      // The map is painted off screen on the event thread, so a single check sees the current model.
+      assertFalse(lineBetween(frame, 100, 100, 250, 220), "the map no longer draws the connection");
+
+      // Saved, the junctions come back where they were placed, unlinked.
       assertComesBackWhenReopened(project);
     }
     finally
